The requester form can turn the account manager checkboxes into role names when saving, but it cannot do the reverse. When an existing account manager is opened for editing, there is no way to tick the boxes from the roles that person already holds. The view flags also cannot be read back, so the page has nothing to show. Every edit therefore starts with all permissions unticked, and saving it silently drops the roles that were granted before. The form should be able to take a stored role list and show it, and what it shows should save back to the same roles.

Today the form carries five primitive booleans, viewWorkLog, viewProblem, viewChanges, viewAssets and viewReports. Each has only a setter. Their one reader is getAccManagerPermissions. That method builds a Vector that always starts with "SDAccountManager" and then appends "ViewWorkLog", "ViewProblems", "ViewChanges", "ViewInventoryWS" and "CreateReports" in that fixed order, one for each flag that is true. The action copies this Vector and uses it as the role list for an account manager. The mapping runs in one direction only: flags to roles.

The gap shows when an account manager is edited rather than created. The stored roles are names like the ones above. The form has no entry point that accepts them, and it has no getters through which a JSP checkbox could read a flag. The page always renders all five boxes unticked. If the user saves without re-ticking them, getAccManagerPermissions returns only the base role, and the earlier grants are lost. The cause lies in the form itself, so the fix belongs here too. The form should understand role names in both directions.

My first step is to stop spelling the role names inline. I will give each one a public constant: the base role and one constant per flag. getAccManagerPermissions then adds the constants instead of literals. The values are character for character the same and the order is unchanged. The new loading code compares against the same constants, so the two directions cannot drift apart.

The second step is the reverse mapping. I considered a bean setter named setAccManagerPermissions taking a Collection. It would pair badly with the existing getter, which returns a Vector. Bean introspection would see a property whose read and write types differ. A request parameter with that name could also end up feeding it during form population. A plainly named method, loadAccManagerPermissions(Collection roles), avoids both problems. It is clearly something the action calls on purpose with stored data, not something the request fills in.

The load method first resets the state, so the form shows exactly the roles it is given. Otherwise leftovers from an earlier population would remain ticked. I put the reset in its own method, clearAccManagerPermissions. It clears the five view flags and isAccountManager, and the action can also call it on its own. After the reset, the method walks the collection with an Iterator, in the same raw-collection style the file already uses with Vector and HashMap. It compares each element against the constants with equals, called on the constant. That way null elements and non-string elements are simply not matched, and never throw.

I have to decide what the base role means when loading. getAccManagerPermissions always includes "SDAccountManager", so its presence in a stored list is the natural sign that the person is an account manager. The load method therefore sets isAccountManager to true when it sees that role. Without it, the flag stays false after the reset. The page then reflects both the manager checkbox and the permission boxes from a single call. If the action decides manager status some other way, it can still call setIsAccountManager afterwards, and that setter is unchanged.

A null collection is treated like an empty one. The flags are reset and nothing is ticked. Role names the form does not manage, such as other roles a requester might hold, are ignored rather than rejected. The form only owns these six names. Duplicates do no harm, because setting a flag to true twice changes nothing. Matching is exact and case-sensitive, the same way getAccManagerPermissions produces the names.

For the page to show the loaded state, each view flag also needs a getter. Following the file's own style for booleans, which uses getIsAccountManager and getIsPOC rather than is-prefixed names, I add getViewWorkLog, getViewProblem, getViewChanges, getViewAssets and getViewReports next to their setters. This turns the five flags into readable bean properties. The setters already existed, so request population behaves exactly as before.

Two comments become false with these changes and need mending. The file header says getAccManagerPermissions turns the flags into role names; it will now also mention the reverse direction. The field comment says the view flags "have only setters here and are read by getAccManagerPermissions"; it will say they have getters and setters and are filled from stored roles by loadAccManagerPermissions. The header's general remark that several fields have a setter but no getter stays true for other fields, such as ciId or cost. The comment inside getAccManagerPermissions about viewAssets mapping to ViewInventoryWS and viewReports to CreateReports also stays accurate.

Here is an example. Suppose the stored roles are [SDAccountManager, ViewProblems, CreateReports]. Today there is no way to put them into the form. The flags remain false, and a save without re-ticking gives [SDAccountManager]. After the change, loading that list sets isAccountManager, viewProblem and viewReports to true and the other three to false. getViewProblem and getViewReports return true for the page, and getAccManagerPermissions returns [SDAccountManager, ViewProblems, CreateReports] again. That is the same list, in the same order.

A second example: [ViewChanges, SomeOtherRole] with no base role. Loading it leaves isAccountManager false and sets only viewChanges. The unknown name is skipped. getAccManagerPermissions then yields [SDAccountManager, ViewChanges], because the base role is always added, as the existing comment in that method states. This asymmetry is deliberate. Loading reports what is stored, and building grants what an account manager gets.

The callers keep compiling and behaving as before. The action still reads getIsAccountManager, getIsPOC and getAccManagerPermissions. The last one returns the same Vector contents for the same flags. The MSPCMDBUtil callers read only name, description, job title, contact, VIP and department getters, none of which I touch. The API executor only constructs the form and reads getUserID. No stored format or protocol changes, because the role strings are the same literals moved into constants.

I deliberately keep out revoking roles on save, since that belongs to the action and the role storage. I also keep out checkbox resetting for unchecked submissions, which is a request-population concern. The form's job is the mapping between flags and role names, and the change keeps to that.

A test should pin down five things. First, the round trip: for every combination of the five flags, loading the result of getAccManagerPermissions restores the same flags and sets isAccountManager. Second, a null or empty collection clears flags that were set earlier. Third, unknown names and null elements are ignored. Fourth, a list without the base role leaves isAccountManager false. Fifth, the order and contents of getAccManagerPermissions are unchanged, including the example with only viewProblem and viewReports set.

@@ -2,15 +2,31 @@
  * Extends the requester form with account, point-of-contact and account manager fields, with the
  * requester details that MSPCMDBUtil reads when it adds or updates a requester, and with CI data.
  * Most fields are plain properties, and several have a setter but no getter here.
- * getAccManagerPermissions turns the five view flags into a list of role names.
+ * getAccManagerPermissions turns the five view flags into a list of role names, and
+ * loadAccManagerPermissions does the reverse so that stored roles can be shown on the page.
  */
 package com.adventnet.servicedesk.setup.form;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 /** The requester page with the MSP parts: account, point of contact and account manager with the permissions it gives. */
 public class MSPRequesterDefForm extends RequesterDefForm {
+
+	/**
+	 * The role every account manager gets, whatever permissions are ticked.
+	 */
+	public static final String ACC_MANAGER_ROLE = "SDAccountManager";
+	/**
+	 * The roles behind the five view flags, one role per flag.
+	 */
+	public static final String VIEW_WORKLOG_ROLE = "ViewWorkLog";
+	public static final String VIEW_PROBLEMS_ROLE = "ViewProblems";
+	public static final String VIEW_CHANGES_ROLE = "ViewChanges";
+	public static final String VIEW_ASSETS_ROLE = "ViewInventoryWS";
+	public static final String CREATE_REPORTS_ROLE = "CreateReports";
 
 	private String updateMyDetails;
 	private String updateButton;
@@ -24,7 +40,8 @@
 	private boolean isAccountManager;
 	private boolean isPOC;
 	/**
-	 * The five view flags have only setters here and are read by getAccManagerPermissions.
+	 * The five view flags have plain getters and setters, are read by getAccManagerPermissions
+	 * and are set from stored roles by loadAccManagerPermissions.
 	 */
 	private boolean viewWorkLog;
 	private boolean viewProblem;
@@ -147,20 +164,40 @@
 		this.isPOC = isPOC;
 	}
 
+	public boolean getViewWorkLog() {
+		return viewWorkLog;
+	}
+
 	public void setViewWorkLog(boolean viewWorkLog) {
 		this.viewWorkLog = viewWorkLog;
 	}
 
+	public boolean getViewProblem() {
+		return viewProblem;
+	}
+
 	public void setViewProblem(boolean viewProblem) {
 		this.viewProblem = viewProblem;
 	}
 
+	public boolean getViewChanges() {
+		return viewChanges;
+	}
+
 	public void setViewChanges(boolean viewChanges) {
 		this.viewChanges = viewChanges;
 	}
 
+	public boolean getViewAssets() {
+		return viewAssets;
+	}
+
 	public void setViewAssets(boolean viewAssets) {
 		this.viewAssets = viewAssets;
+	}
+
+	public boolean getViewReports() {
+		return viewReports;
 	}
 
 	public void setViewReports(boolean viewReports) {
@@ -326,24 +363,65 @@
 		// result is [SDAccountManager, ViewProblems, CreateReports].
 		Vector permissions = new Vector();
 		// The account manager role is always included, even when no permission is ticked.
-		permissions.add("SDAccountManager");
+		permissions.add(ACC_MANAGER_ROLE);
 		if (viewWorkLog) {
-			permissions.add("ViewWorkLog");
+			permissions.add(VIEW_WORKLOG_ROLE);
 		}
 		if (viewProblem) {
-			permissions.add("ViewProblems");
+			permissions.add(VIEW_PROBLEMS_ROLE);
 		}
 		if (viewChanges) {
-			permissions.add("ViewChanges");
+			permissions.add(VIEW_CHANGES_ROLE);
 		}
 		if (viewAssets) {
 			// viewAssets maps to the role ViewInventoryWS, and viewReports below maps to
 			// CreateReports.
-			permissions.add("ViewInventoryWS");
+			permissions.add(VIEW_ASSETS_ROLE);
 		}
 		if (viewReports) {
-			permissions.add("CreateReports");
+			permissions.add(CREATE_REPORTS_ROLE);
 		}
 		return permissions;
 	}
+
+	/**
+	 * Sets the account manager flag and the five view flags from roles that are already stored,
+	 * so that an existing account manager is shown with the right boxes ticked. The form then
+	 * reflects exactly the given roles: flags set earlier are cleared first. Names this form
+	 * does not manage, and null elements, are ignored. A null collection counts as empty.
+	 * Loading the result of getAccManagerPermissions gives back the same flags.
+	 */
+	public void loadAccManagerPermissions(Collection roles) {
+		clearAccManagerPermissions();
+		if (roles == null) {
+			return;
+		}
+		Iterator it = roles.iterator();
+		while (it.hasNext()) {
+			Object role = it.next();
+			if (ACC_MANAGER_ROLE.equals(role)) {
+				isAccountManager = true;
+			} else if (VIEW_WORKLOG_ROLE.equals(role)) {
+				viewWorkLog = true;
+			} else if (VIEW_PROBLEMS_ROLE.equals(role)) {
+				viewProblem = true;
+			} else if (VIEW_CHANGES_ROLE.equals(role)) {
+				viewChanges = true;
+			} else if (VIEW_ASSETS_ROLE.equals(role)) {
+				viewAssets = true;
+			} else if (CREATE_REPORTS_ROLE.equals(role)) {
+				viewReports = true;
+			}
+		}
+	}
+
+	/** Unticks the account manager flag and all five view flags. */
+	public void clearAccManagerPermissions() {
+		isAccountManager = false;
+		viewWorkLog = false;
+		viewProblem = false;
+		viewChanges = false;
+		viewAssets = false;
+		viewReports = false;
+	}
 }
